The Enderman cyberware dodge is unreliable. When the random side is blocked it never tries the other side. When nothing beside the player is free, the player stays put, but the hit still counts as dodged, a charge is spent and the teleport sound plays. A projectile falling straight down gives no sideways direction, so the player "teleports" in place. The sidestep also cannot climb a slab or a one-block step, and can carry a grounded player over a deep drop. A dodge should happen, and cost a charge, only when the player really moves to a safe spot.

The projectile branch of onHit works in a fixed order. It spends a charge first: the count is decremented, or refilled to 3 with a 300-tick cooldown when it reaches zero. Then it picks a sideways vector and tries distances of 2, 1.5, 1 and 0.5 blocks. Each try shifts the bounding box only horizontally and teleports at the first spot with no collision. Whatever the loop finds, it then plays the enderman sound and returns true. The comment says this openly: if no spot is free, the charge is still spent and true is still returned. So the damage is cancelled even though the player never moved, and that is the real gap.

The side is chosen once, at random, and the other side is never tried. A player with a wall on their left and open floor on their right gets a false dodge about half the time. With a wall on one side, a random side and no retry, the result is a coin flip.

The sideways vector comes from rotating the projectile's direction: new Vec3(-incoming.z, 0, incoming.x).normalize(). For an arrow falling straight down, incoming is (0, -1, 0), so that vector has length zero and normalize() gives the zero vector. Every distance then produces the player's own box, which never collides with the player, so the loop "teleports" to the same place at 2 blocks and spends a charge. That is a silent free dodge, and I want to close it as well.

The search is also flat. Only a vertical offset of 0 is tried, so a slab or a single block beside the player counts as blocked even though a step onto it would be a fine dodge. Nothing checks what lies under the landing box. On a narrow walkway, a sidestep of 2 blocks can send a grounded player over a long fall, which is worse than taking the arrow.

I want one rule: a dodge happens only when a landing spot exists, and only then is a charge spent, the sound played and true returned. Otherwise the branch falls through to super.onHit. That is the same default result the cooldown path already uses, so the hit lands normally and the count is untouched.

To get there, I put the search in a private helper, findDodgeTarget, which returns the landing position or null. The projectile branch computes the side and calls the helper first. If the result is null, it returns the default. Otherwise it runs the existing charge block unchanged, teleports to the target and plays the sound. Keeping the charge logic as it stands matters. The 3 → 2 → 1 → refill-to-3 sequence and the "stack without the component reads 0" behaviour stay exactly as documented, and only their position moves to after a successful search.

One alternative is to keep the inline loop and add flags around it. The loop would then need two more nested dimensions, side and height. A helper that returns a Vec3 is much easier to read, and it leaves onHit as a short sequence: pick a side, find a spot, spend, move. The distances move into a constant array instead of the `dist -= 0.5` loop. The values are the same, 2, 1.5, 1 and 0.5, but they are listed explicitly next to a matching height array of 0, 0.5 and 1.

The search order is chosen so the old behaviour wins whenever it already worked. The preferred side comes first, then the opposite one. Within a side, distances run farthest first as before, and within a distance the flat spot comes first. After that come half a block up, for slabs and stairs, and a full block up, for a step. An open field therefore gives exactly the old result: 2 blocks to the random side at the same height.

The footing check applies only to a player who is on the ground. A grounded player needs something to collide with inside the landing box stretched 3 blocks downward, using AABB.expandTowards(0, -3, 0) and the same noCollision call the file already uses. The landing box itself is already known to be free, so any collision must come from below. A player who is jumping or falling is already airborne, so demanding ground would only make mid-air dodges fail. For them the check passes. Water has no collision, so a swimming player still needs real ground within 3 blocks if they count as on ground. I accept that, since this cyberware already punishes water.

For a projectile with no horizontal direction, the sideways vector is built the same way from player.getLookAngle(). If even that is vertical, because the player is looking straight up or down, the vector is still zero. The helper returns null at once when side.lengthSqr() is 0, so the hit lands instead of producing a fake dodge. Comparing with exactly 0 is safe here, because normalize() either gives a unit vector or the exact zero vector.

Two examples. An arrow flies east with direction (1, 0, 0), the flip picks side (0, 0, 1), and there is a wall at z + 1 while the floor to the north is open. Today every distance collides, the player stays put, the count goes 3 → 2, the sound plays and true is returned. With the new search, side (0, 0, -1) is tried next: the 2-block spot is free and has ground, so the player moves to z − 2 and the count goes 3 → 2. If both sides are walled, the search returns null, onHit returns the default false, and the count stays at 3 with no cooldown. Second example: an arrow falling straight down on a player looking north. Today the player "moves" 0 blocks and a charge is spent. Now the side comes from the north-facing look, so the player lands up to 2 blocks east or west.

Callers will notice that onHit now returns false in cases where it returned true. That happens when no spot is reachable, or when the side vector is zero even after the look fallback. The sound and charge consumption are skipped in those cases too. Teleports can now also go up by 0.5 or 1, or to the opposite side. Cooldown behaviour, the bar and the tooltip are untouched. The header comment needs a sentence about the landing spot. The comment that described the useless loop is replaced by one explaining the fallthrough to the default result.

Tests should pin down several cases. A walled-on-both-sides player keeps the charge count and gets false. A one-sided wall always produces a move to the open side. A one-block step beside the player produces a move with y raised by 1. A grounded player at the edge of a drop deeper than 3 blocks is not moved over it, while an airborne player is. A vertically falling projectile moves the player sideways relative to their facing. Finally, the charge sequence 3 → 2 → 1 → refilled with cooldown still holds across three successful dodges.

@@ -1,7 +1,9 @@
 /*
- * Dodges projectiles by teleporting sideways, at the cost of damage from water. Dodges use the
- * stack's SEVEN_MINUTES_CHARGE count, which is shown as the item bar. Using the last charge
- * refills it to 3 and puts the item on a 300-tick player cooldown, during which onHit reports no
+ * Dodges projectiles by teleporting sideways, at the cost of damage from water. A dodge needs a
+ * free landing spot beside the player; without one the hit goes through and nothing is spent.
+ * Dodges use the stack's SEVEN_MINUTES_CHARGE count, which is shown as the item bar. Using the
+ * last charge refills it to 3 and puts the item on a 300-tick player cooldown, during which onHit
+ * reports no
  * dodge. The tick hook deals the damage only on the server and only while the player is in water
  * or rain.
  */
@@ -26,6 +28,13 @@
 import net.talralin.cyberware.datacomponents.ModDataComponents;
 
 public class EndermanCyberware extends AbstractCyberwareItem {
+    // Sidestep distances, farthest first
+    private static final double[] DODGE_DISTANCES = {2, 1.5, 1, 0.5};
+    // Height offsets tried at each distance: level ground first, then a slab and a full step up
+    private static final double[] DODGE_HEIGHTS = {0, 0.5, 1};
+    // Deepest fall a grounded player may be sent into by a dodge
+    private static final double DODGE_MAX_DROP = 3;
+
     public EndermanCyberware(Properties properties) {
         super(properties);
     }
@@ -67,6 +76,25 @@
             return super.onHit(player, source, damage, itemStack);
         }
         if(source.getDirectEntity() instanceof Projectile projectile){
+            // Sidestep perpendicular to the projectile. Rotating the horizontal part of its direction
+            // by a quarter turn gives a sideways vector, and the random flip picks which side is tried
+            // first.
+            Vec3 incoming = projectile.getDeltaMovement().normalize();
+            Vec3 side = new Vec3(-incoming.z, 0, incoming.x).normalize();
+            // A projectile coming straight down has no horizontal direction, so the sideways vector
+            // is taken from where the player is looking instead.
+            if(side.lengthSqr() == 0) {
+                Vec3 look = player.getLookAngle();
+                side = new Vec3(-look.z, 0, look.x).normalize();
+            }
+            if(player.getRandom().nextBoolean()) side = side.reverse();
+            Vec3 target = findDodgeTarget(player, side);
+            // Without a landing spot the hit is not dodged: the default result, false, is returned
+            // and no charge is spent.
+            if(target == null) {
+                return super.onHit(player, source, damage, itemStack);
+            }
+
             // Starting from 3 charges, two dodges leave 2 then 1, and the third reaches 0, which
             // refills to 3 and starts the cooldown. A stack without the component reads 0 and goes
             // straight to that branch.
@@ -78,31 +106,44 @@
                 itemStack.set(ModDataComponents.SEVEN_MINUTES_CHARGE, newCount);
             }
 
-            // Sidestep perpendicular to the projectile, trying the farthest free spot first
-            Vec3 incoming = projectile.getDeltaMovement().normalize();
-            // Rotating the horizontal part of the projectile's direction by a quarter turn gives a
-            // sideways vector, and the random flip picks left or right.
-            Vec3 side = new Vec3(-incoming.z, 0, incoming.x).normalize();
-            if(player.getRandom().nextBoolean()) side = side.reverse();
-            // Tries 2, 1.5, 1 and 0.5 blocks with the bounding box shifted only horizontally. If
-            // none is free, the player stays put, yet the charge is still spent and true is still
-            // returned.
-            for(double dist = 2; dist >= 0.5; dist -=0.5){
-                double tx = player.getX() + side.x *dist;
-                double ty = player.getY();
-                double tz = player.getZ() + side.z * dist;
-                AABB box = player.getBoundingBox().move(tx -player.getX(), 0, tz- player.getZ());
-                if(player.level().noCollision(player, box)){
-                    player.teleportTo(tx, ty, tz);
-                    break;
-                }
-            }
+            player.teleportTo(target.x, target.y, target.z);
 
             player.level().playSound(null, player.getOnPos(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS);
 
             return true;
         }
         return super.onHit(player, source, damage, itemStack);
+    }
+
+    // Searches for a landing spot beside the player. The given side is tried first, then the
+    // opposite one. At each distance the spot at the player's own height comes first, then half a
+    // block and a full block up. Returns null when the side has no direction or no spot fits.
+    private Vec3 findDodgeTarget(Player player, Vec3 side) {
+        if(side.lengthSqr() == 0) {
+            return null;
+        }
+        for(Vec3 direction : new Vec3[]{side, side.reverse()}) {
+            for(double dist : DODGE_DISTANCES) {
+                for(double height : DODGE_HEIGHTS) {
+                    double dx = direction.x * dist;
+                    double dz = direction.z * dist;
+                    AABB box = player.getBoundingBox().move(dx, height, dz);
+                    if(player.level().noCollision(player, box) && hasFooting(player, box)) {
+                        return new Vec3(player.getX() + dx, player.getY() + height, player.getZ() + dz);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A grounded player must land with something solid at most DODGE_MAX_DROP blocks below the box,
+    // so a dodge never sends them over a deep drop. Players already in the air dodge freely.
+    private boolean hasFooting(Player player, AABB box) {
+        if(!player.onGround()) {
+            return true;
+        }
+        return !player.level().noCollision(player, box.expandTowards(0, -DODGE_MAX_DROP, 0));
     }
 
     @Override
